The time zone popup in the location form is spelled out as 31 separate append calls. The rule that turns a label into the stored zone ("UTC+" labels lose four characters, "UTC-" labels lose three) is written twice, once for loading and once for saving. Both copies rest on a bare index 18 where the positive labels end. Adding or reordering one zone means counting entries and updating that boundary in two places, and a mismatch would silently break the round trip of stored zones. The zone list should be written once and the label-to-zone rule kept in one place, with behaviour unchanged.

The constructor builds `timeZoneChoice` with 31 consecutive `append` calls: eighteen "UTC+" labels from "UTC+0" to "UTC+12", then thirteen "UTC-" labels from "UTC-1" to "UTC-11". Nothing records which labels are positive and which are negative except their position. The comment above the block says so: indices 0–17 are positive, 18–30 are negative, and the boundary 18 is used in two places.

The first use is the search that selects the stored zone. It checks whether `place.timeZone.toString()` contains a "-" and sets `lo` and `hi` to either 0 and 18 or 18 and 31. It then strips each label with `substring(lo==0 ? 4 : 3)` and compares the rest with the stored zone. The second use is in `commandAction`. There `timeZoneChoice.getSelectedIndex()<18` decides between `substring(4)` and `substring(3)` on the selected label. The two halves of one rule live in separate methods and are tied together only by a number. The number describes the layout of a list the reader has to count by hand.

The rule itself is simple and is already visible in the labels. A label beginning with "UTC+" loses those four characters. Any other label loses only "UTC", so its minus sign stays. The index and the `lo`/`hi` window are only a proxy for the label's own prefix. I want one small static helper that takes a label and returns the zone it stands for, and I want both the search and the save path to call it. The labels themselves go into a single static array in popup order, and the constructor appends them in a loop.

With the helper, the `lo`/`hi` window is not needed. Restricting the search to one half only made sense because the substring length depended on the half. The helper gives "5.5" for "UTC+5.5" and "-2.5" for "UTC-2.5". A positive label never yields a string containing "-", and a negative label always does. So a stored zone can only ever equal the zone of a label from its own half, and searching all 31 labels selects exactly what the windowed search selects.

I also check the odd cases. A stored "+5" matched nothing before, because the positive search compared "5", "10" and so on against "+5". It still matches nothing, so the popup keeps its default selection in both versions. A string like "5-" was searched among the negatives before and matched none. Now it is compared with every label and still matches none. The labels are distinct, so at most one index is ever selected, just as before.

Take a stored zone of "5.5" as an example. Today there is no "-", so the search runs over 0 to 17. "UTC+5.5".substring(4) is "5.5", and index 7 is selected. With the helper, index 7's label starts with "UTC+", gives "5.5", and index 7 is selected. No negative label can give "5.5".

Now a stored "-2.5". Today `lo` is 18 and "UTC-2.5".substring(3) is "-2.5" at index 20. With the helper, index 20 gives "-2.5" and no other label does. Saving with index 20 selected gives `substring(3)` today because 20 is not below 18, so "-2.5". With the helper the label does not start with "UTC+", so it also gets `substring(3)` and "-2.5". Saving index 0 gives "0" both ways.

There is one trap here, and the existing comment on `store` points straight at it. `instance` is created in a static initializer, so the constructor runs while the class is still initializing. A `static final String[]` with an array initializer is not a compile-time constant. It is assigned in textual order like any other static field. If I put the array below `instance`, the constructor would read null and the class would fail to load. The array has to sit above `instance`, next to `store`, and its comment has to say so for the same reason the comment on `store` does. The helper is a static method, so it has no such ordering concern.

I keep appending and searching as two loops rather than selecting inside the append loop. The old code appended everything first and searched afterwards. That way I do not have to think about how a popup treats its selection while items are still being appended. The loops cost nothing, and the behaviour stays identical.

I considered turning each zone into a number, parsing both the label and the stored string and comparing those. That would loosen matching, for example "5.0" against "5". Worse, the save path would then have to produce a string from a number, which risks changing what `store.addLocation` writes. Stored zones are saved data, so the stored text has to stay exactly as it is today. Deriving the stored string from the label keeps that guarantee.

Because the array keeps the same labels in the same order, every index means what it meant before. That matters for callers that drive the popup by index. The places test loops over `timeZoneChoice.size()`, selects each index in turn and calls `commandAction`. It will see the same 31 entries and the same saved zones. `StoreManager` also builds a zone from the selected label with its own `substring(3)`. That is a separate path with its own behaviour, and I leave it alone. `timeZoneChoice` stays a public static field with the same type.

The comments need mending. The block comment that explains indices 0–17 and the boundary 18 becomes false. It is replaced by one that says the popup lists the array in order and that the whole stored zone has to equal a label's zone, keeping the "1 is UTC+1, not UTC+10" example. The comment inside `commandAction` about which labels lose which prefix moves onto the helper, and the save path keeps a short note that the minus sign survives. I keep the file's habit of a tab plus four spaces on the comment lines in that block, so it still reads like its neighbours.

An error in the selection is still an error. If `getSelectedIndex()` ever returned -1, the old code fell into the `<18` branch and `getString(-1)` threw. The new code calls `getString(-1)` before the helper and throws the same way. I do not add a guard, because that would change behaviour this task does not ask about.

A test should pin the round trip for every label. For each index from 0 to 30, select it, save, rebuild the form through `reload()`, and assert that the same index is selected again. It should also assert that the popup still has 31 entries, starting with "UTC+0" and ending with "UTC-11". Two spot checks are worth keeping explicitly: "UTC+10" saves "10" and reselects index 13 rather than UTC+1, and "UTC-2.5" saves "-2.5". If a later change inserts a zone in the middle of the array, only the array changes, and these checks still hold without anyone recounting a boundary.

@@ -30,6 +30,16 @@
 	 * reads the store.
 	 */
 	public static StoreManager store=new StoreManager();
+	/**
+	 * Time zone labels in popup order: the "UTC+" labels first, then the "UTC-" ones. Like store,
+	 * this must stay above instance, because the constructor reads it.
+	 */
+	private static final String[] ZONE_LABELS = {
+		"UTC+0", "UTC+1", "UTC+2", "UTC+3", "UTC+3.5", "UTC+4", "UTC+5", "UTC+5.5", "UTC+6",
+		"UTC+7", "UTC+8", "UTC+9", "UTC+9.5", "UTC+10", "UTC+10.5", "UTC+11", "UTC+11.5",
+		"UTC+12", "UTC-1", "UTC-2", "UTC-2.5", "UTC-3", "UTC-3.5", "UTC-4", "UTC-5", "UTC-6",
+		"UTC-7", "UTC-8", "UTC-9", "UTC-10", "UTC-11"
+	};
 	private static Displayable instance = new LocationFormScreen();
 
 	/**
@@ -60,6 +70,13 @@
 		instance = new LocationFormScreen();
 		dateField.setDate(held);
 		return instance;
+	}
+	/**
+	 * The zone stored for a popup label: "UTC+" labels lose "UTC+" and other labels lose only
+	 * "UTC", so the minus sign is kept. "UTC+5.5" gives "5.5" and "UTC-2.5" gives "-2.5".
+	 */
+	private static String zoneOf(String label){
+		return label.startsWith("UTC+") ? label.substring(4) : label.substring(3);
 	}
 	private LocationFormScreen(){
 		super("Location/Time");
@@ -98,56 +115,16 @@
 
 		latitudeField = new TextField("Latitude", lat, 10, TextField.DECIMAL);
 
-	    // Indices 0–17 hold the 18 "UTC+" labels and 18–30 hold the 13 "UTC-" labels. The boundary
-	    // 18 is used both in the search below and in commandAction.
+	    // The popup lists ZONE_LABELS in order, so each index keeps the same label.
 	    timeZoneChoice = new ChoiceGroup("TimeZone", ChoiceGroup.POPUP);
-		timeZoneChoice.append("UTC+0",null);
-		timeZoneChoice.append("UTC+1",null);
-		timeZoneChoice.append("UTC+2",null);
-		timeZoneChoice.append("UTC+3",null);
-		timeZoneChoice.append("UTC+3.5",null);
-		timeZoneChoice.append("UTC+4",null);
-		timeZoneChoice.append("UTC+5",null);
-		timeZoneChoice.append("UTC+5.5",null);
-		timeZoneChoice.append("UTC+6",null);
-		timeZoneChoice.append("UTC+7",null);
-		timeZoneChoice.append("UTC+8",null);
-		timeZoneChoice.append("UTC+9",null);
-		timeZoneChoice.append("UTC+9.5",null);
-		timeZoneChoice.append("UTC+10",null);
-		timeZoneChoice.append("UTC+10.5",null);
-		timeZoneChoice.append("UTC+11",null);
-		timeZoneChoice.append("UTC+11.5",null);
-		timeZoneChoice.append("UTC+12",null);
-		timeZoneChoice.append("UTC-1",null);
-		timeZoneChoice.append("UTC-2",null);
-		timeZoneChoice.append("UTC-2.5",null);
-		timeZoneChoice.append("UTC-3",null);
-		timeZoneChoice.append("UTC-3.5",null);
-		timeZoneChoice.append("UTC-4",null);
-		timeZoneChoice.append("UTC-5",null);
-		timeZoneChoice.append("UTC-6",null);
-		timeZoneChoice.append("UTC-7",null);
-		timeZoneChoice.append("UTC-8",null);
-		timeZoneChoice.append("UTC-9",null);
-		timeZoneChoice.append("UTC-10",null);
-		timeZoneChoice.append("UTC-11",null);
+		for(int i=0;i<ZONE_LABELS.length;i++)
+			timeZoneChoice.append(ZONE_LABELS[i],null);
 
-		// A zone string that contains "-" is searched only among the negative labels, and any
-		// other zone only among the positive ones. If nothing matches, the popup keeps its default
-		// selection.
-		int lo=0,hi=0;
-		if(place.timeZone.toString().indexOf("-")<0){
-			lo=0;
-			hi=18;
-		} else{
-			lo=18;
-			hi=31;
-		}
-		for(int i=lo;i<hi;i++) {
-			// The label less "UTC+" (or "UTC") must be the whole zone, as commandAction saves it:
-			// "1" is UTC+1, not UTC+10.
-			if(timeZoneChoice.getString(i).substring(lo==0 ? 4 : 3).equals(place.timeZone.toString())) {
+		// A label is selected when its zone, as commandAction saves it, is the whole stored zone:
+		// "1" is UTC+1, not UTC+10. Only "UTC-" labels give a zone with "-", so a zone can match
+		// only a label of its own sign. If nothing matches, the popup keeps its default selection.
+		for(int i=0;i<ZONE_LABELS.length;i++) {
+			if(zoneOf(ZONE_LABELS[i]).equals(place.timeZone.toString())) {
 				timeZoneChoice.setSelectedIndex(i,true);
 			}
 		}
@@ -179,13 +156,9 @@
 			lat=latitudeField.getString();
 			if(northSouthChoice.getSelectedIndex()==1)
 				lat="-"+lat;
-			// Positive labels lose "UTC+" and negative labels lose only "UTC", so the minus sign
-			// is kept: "UTC+5.5" saves "5.5" and "UTC-2.5" saves "-2.5", which matches what the
-			// constructor searches for.
-			if(timeZoneChoice.getSelectedIndex()<18)
-				zone=timeZoneChoice.getString(timeZoneChoice.getSelectedIndex()).substring(4);
-			else
-				zone=timeZoneChoice.getString(timeZoneChoice.getSelectedIndex()).substring(3);
+			// zoneOf keeps the minus sign of "UTC-" labels, which matches what the constructor
+			// searches for.
+			zone=zoneOf(timeZoneChoice.getString(timeZoneChoice.getSelectedIndex()));
 
 			store.addLocation(locationField.getString(),lon,lat,zone);
 
